Two load requests for the same ironSource instance ID that arrive at about the same time can both get past the "already used" check. The second registration then silently replaces the first. After that, every SDK callback for that ID reaches only the second ad, so the first request never gets a loaded or failed result. Exactly one request per ID should win, and the other should fail at once.

`loadAd` first asks `adsByInstanceId.containsKey(requestImpl.unitId)` and rejects the request if the ID is taken. Only later, after the activity check and after building the `DemandOnlyAd`, does it call `adsByInstanceId.put`. The map is a `ConcurrentHashMap`, but that makes each call safe, not the pair of calls. Between the check and the put there is a window, and a second load for the same ID on another thread can pass the same check. `put` then overwrites whatever is already there, and both requests go on to start an SDK load for the same ID.

Take two loads for ID "a". Thread A and thread B both see `containsKey("a")` return false. A stores adA, then B stores adB over it, and each calls `loadISDemandOnlyInterstitial(activity, "a")`. When `onInterstitialAdReady("a")` fires, the lookup returns adB, so only B's `loadCallback` runs and is cleared. adA is no longer in the map, so no ready, failure or close callback can ever reach it, and A's request waits forever. adA's own cleanup also does nothing, because `DemandOnlyAd` removes itself with the two-argument `remove(getUnitId(), this)`, and the stored value is now adB.

The fix is to make registration a single atomic step with `putIfAbsent`. If it returns a non-null ad, another request already owns the ID. The current request then fails with the same "The instance ID is already used" error and returns null before touching the SDK. With the new lines, B's `putIfAbsent("a", adB)` returns adA, so B fails at once and only A's load starts. I keep the early `containsKey` check. It is cheap, and it keeps the current order of errors: a request whose ID is taken and whose activity is null still gets the "already used" message first. Its comment needs to say it is only an early exit and that the atomic registration is what decides. I also move `setUnitId` ahead of the registration, so any ad that is visible in the map already has its unit ID. That matters for the conditional remove in `DemandOnlyAd`.

I considered removing the early check and relying only on `putIfAbsent`. The ad is built after the activity check, though. Dropping the early check would either change which error a caller sees or mean constructing a `DemandOnlyAd` for requests that are certain to fail. A lock around the whole method would also work, but it would serialise every load for no gain, because the map already offers the atomic operation.

The callbacks do not need to change. Each lookup or remove by instance ID is correct once the map can hold only the request that actually started the SDK load. A test should run two `loadAd` calls for one ID from separate threads, joined on a latch placed after the containsKey check. It should assert that exactly one returns an ad and one gets the "already used" failure, and that a ready callback for the ID reaches the winning request.

@@ -41,7 +41,8 @@
     public static DemandOnlyAd loadAd(ScreenAdRequest request) {
         AdContentRequest requestImpl = (AdContentRequest) request;
         // A second request for an ID still in the map fails immediately, e.g. loading ID "a" again
-        // before the first ad for "a" has closed or failed.
+        // before the first ad for "a" has closed or failed. This is only an early exit; the atomic
+        // registration below decides which of two concurrent requests for the same ID wins.
         if (adsByInstanceId.containsKey(requestImpl.unitId)) {
             requestImpl.onAdFailedToLoad(new AdError2("The instance ID is already used"));
             return null;
@@ -53,13 +54,16 @@
             return null;
         }
 
+        String unitId = requestImpl.unitId;
         DemandOnlyAd ad = new DemandOnlyAd(request);
-        // The ad is registered before the SDK load starts, so a ready or failure callback for this
-        // ID can find it.
-        adsByInstanceId.put(requestImpl.unitId, ad);
-
-        String unitId = requestImpl.unitId;
         ad.setUnitId(unitId);
+        // The ad is registered atomically before the SDK load starts, so a ready or failure callback
+        // for this ID can find it, and a concurrent load for the same ID that passed the check above
+        // cannot replace it and leave its request without a result.
+        if (adsByInstanceId.putIfAbsent(unitId, ad) != null) {
+            requestImpl.onAdFailedToLoad(new AdError2("The instance ID is already used"));
+            return null;
+        }
 
         if (ad.rewarded) {
             // The listener is set again on each load, so events for this format are routed here
